The OTA readiness wait cannot safely be started twice or outlive the screen that started it. If the connecting dialog is requested again while a wait is already running, a second timeout and a second poll are queued beside the first, so the timeout can be reported twice. Dismissing the dialog leaves the queued checks running, so they can report later anyway. Re-configuring with a new context keeps the old dialog and its pending checks. Each new wait should replace any earlier one, and a dismissed or superseded wait should never report to the listener.

The controller keeps all of its state in statics: the dialog, the context, the listener and a single handler. `showConnectingDialog` shows the dialog and posts message 100 after 10000 ms and message 101 after 1000 ms. `OtaReadyHandler` consumes these. On 100 it removes any queued 101, dismisses the dialog and calls `onTimeout`. On 101 it either re-posts 101 while the setting reads -1, or removes 100 and reports readiness unless the setting reads 1. Nothing in this class removes messages before posting them, and nothing removes them when the dialog goes away.

Take a concrete case: `showConnectingDialog` is called at t=0 and again at t=3s while the setting stays at -1. The queue then holds 100 at 10s and at 13s, and two separate 101 poll chains. At 10s the first 100 removes every queued 101, dismisses the dialog and calls `onTimeout`. At 13s the second 100 still fires. `hasMessages(101)` is false, the dismiss is a no-op because the dialog reference is already null, and `onTimeout` runs a second time. The two poll chains probably cause a similar double report in the ready case, because reaching a decided value only clears message 100, not the other 101.

`dismissProgressDialog` has the same gap. `OtaActivity` calls it directly, presumably when it is done with the wait. Any 100 or 101 still queued then fires against a wait that has visibly ended, and can call `onTimeout` or `onReady` after the fact.

`configure` is the third place. It only overwrites the context and listener. If the activity is recreated, the new instance calls `configure` with itself, but `progressDialog` still holds a dialog built on the old activity. The next `showConnectingDialog` skips construction because the reference is non-null and shows a dialog whose window belongs to a finished activity. The old wait's pending messages would also report to the listener that was just installed, before that activity has started a wait of its own.

I want one rule: at most one wait is queued, and a wait that is superseded or dismissed never reports. A small private helper, `cancelPendingChecks`, removes both 100 and 101. `showConnectingDialog` calls it right before posting, so a repeated call restarts the timeout. In the example, the queue then holds only 100 at 13s and 101 at 4s, and `onTimeout` fires once. `dismissProgressDialog` calls it first, so an ended wait stays ended. `configure` calls it when the context differs from the stored one, and in that case it also dismisses and drops the old dialog. The next `showConnectingDialog` then builds a fresh dialog on the new context, which is what the existing comment in `dismissProgressDialog` already expects.

I considered tracking a "wait in progress" flag and ignoring repeated calls. That would leave the first timeout running, so a caller that deliberately restarts the wait would get a shorter wait than it asked for. Clearing and re-posting is simpler and matches how the handler itself already uses `removeMessages`. The message ids stay 100 and 101 because `OtaReadyHandler` depends on them.

There are two edge cases around the handler's own flow. When message 100 is being handled, it has already left the queue. So `dismissProgressDialog` removing 100 and 101 from inside that handler is harmless, and `onTimeout` still runs afterwards exactly as today. When the old dialog belongs to an activity that is already gone, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. In `configure` I catch and log that, then drop the reference anyway. Otherwise a rotation or recreation could crash setup. When `configure` is called again with the same context, nothing is cancelled, so a caller that only swaps the listener keeps its running wait.

A test should pin down several things. Two `showConnectingDialog` calls with the setting at -1 lead to a single `onTimeout`. `dismissProgressDialog` followed by the 10 s timeout leads to no `onTimeout`. `configure` with a second context followed by `showConnectingDialog` builds a new dialog rather than reusing the old one, and no message from the first wait reaches the new listener.

@@ -28,6 +28,21 @@
     static Handler handler = new OtaReadyHandler();
 
     public static void configure(Context context, OtaCallback listener) {
+        if (OtaProgressController.context != context) {
+            // A wait started for a previous context must not carry over: its dialog belongs to the
+            // old window, and its queued checks would report to the listener installed below.
+            cancelPendingChecks();
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("OOBE_OtaActivity", "stale progress dialog already detached", e);
+                }
+                progressDialog = null;
+            }
+        }
         OtaProgressController.context = context;
         OtaProgressController.listener = listener;
     }
@@ -45,12 +60,17 @@
             Util.setupDialog(progressDialog);
         }
         progressDialog.show();
+        // A repeated call restarts the wait instead of queuing a second timeout and poll next to
+        // the ones already pending.
+        cancelPendingChecks();
         handler.sendEmptyMessageDelayed(100, 10000L);
         handler.sendEmptyMessageDelayed(101, 1000L);
     }
 
     public static void dismissProgressDialog() {
         Log.i("OOBE_OtaActivity", "dismissProgressDialog");
+        // Once the dialog is gone the wait is over, so no queued timeout or poll may report later.
+        cancelPendingChecks();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -66,4 +86,13 @@
         Log.d("OOBE_OtaActivity", "OTA_REQ = " + required);
         return required;
     }
+
+    /**
+     * Drops any queued timeout (100) or poll (101), so that a superseded or dismissed wait never
+     * reaches the listener.
+     */
+    private static void cancelPendingChecks() {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+    }
 }
